In TreeHelper, expanding or collapsing a node is all or nothing: either the node alone changes, or every node below it changes too, however deep the tree goes. On a deep tree, one full expansion puts every descendant on screen, and one full collapse wipes out what the user had opened further down. Please let callers limit how many levels below the node are affected when they expand, collapse or list nodes. Nodes beyond the limit must keep their expansion state. Calls that give no limit must behave exactly as they do today.

Apart from expandLevel and collapseLevel, the four operations that change expansion have only two reaches today. expandAll and collapseAll set isExpanded on root and on everything that getAllNodes(root) returns. expandNode and collapseNode set it on treeNode, and includeChild decides whether all of getAllNodes(treeNode) follows. There is nothing between the node alone and its whole subtree. The cause is in getAllNodes, which recurses into each child without any notion of how far down it already is.

Take a chain where a holds b, b holds c, c holds d, and all four are collapsed. At present expandNode(a, false) expands a and returns b. expandNode(a, true) expands a, b, c and d, and returns b, c and d. A caller who wants to open a and its children, and no more, cannot ask for that. It would have to expand a, then expand each child separately, and piece the returned lists together to know which rows appeared.

Collapsing has a cost of its own, because it loses state. If the user has opened c by hand, collapseNode(a, true) clears the flag on c together with the others, so reopening a and b later no longer shows d. collapseNode(a, false) keeps the flag on c, but it also keeps the one on b. A limited collapse is therefore a useful request, and it is also the natural counterpart of a limited expansion: it resets the levels that such an expansion opened and leaves the deeper ones as the user arranged them.

I put the limit into getAllNodes as an optional maxDepth, since every one of these operations gets its nodes from there. Each recursive call passes maxDepth - 1, and a call with maxDepth of 0 or less returns an empty list before it looks at any children. This keeps the display order, because a child is still added just before its own descendants. It also means that a shallow request does not visit the lower part of a large tree, which filtering a complete list afterwards would do.

The limit counts from the node passed in, not by the level stored on the nodes. The file already has an operation for the nodes of a given level, but that answers a different question. Someone expanding a node in the middle of the tree thinks of "two levels under this one", and should not have to read that node's own level and add to it. So children are at depth 1, grandchildren are at depth 2, and the object's comment states this once for all the functions that take the parameter.

The default is a named constant, NO_DEPTH_LIMIT, equal to Int.MAX_VALUE. Subtracting one per level from that value cannot reach 0 in any tree that recursion could walk anyway, so an unlimited call still returns every descendant. I prefer this to a nullable Int, which would need a separate branch in the recursion, and to a negative marker, which would make a miscalculated limit silently mean everything. Zero and negative limits both mean that no node below is touched, which is the harmless reading of a bad value.

expandNode and collapseNode keep includeChild. TreeViewAdapter calls both with false, and the tests pass both values, so replacing the Boolean with a number would break correct calls for no gain. Instead, maxDepth refines includeChild: when includeChild is false, the depth used is 0 whatever the caller gave, and when it is true, maxDepth applies. The comments have to say this, because a caller who passes false together with a depth might otherwise expect the depth to win.

With a fourth parameter-driven variant of the same two steps in view, I move them into one private function, setExpanded, which sets the flag on the node and then on getAllNodes(treeNode, maxDepth). The node itself is always set, even at depth 0, and this matches what all four operations do today. The order inside collapseNode still matters: the rows that show must be gathered before any flag is cleared, so the call to visibleNodes stays first.

Back to the chain with everything collapsed: expandNode(a, true, 1) gets only b from getAllNodes(a, 1), so a and b become expanded while c and d stay collapsed, and the result is b and c. The row for c shows because its parent b is open. If c had been open beforehand, d would be in the result as well, since the returned list describes what shows, not what changed. For the collapse, with a, b and c open, collapseNode(a, true, 1) returns b, c and d, because all three rows disappear. It clears a and b and leaves c expanded.

Existing calls such as expandAll(root) and getAllNodes(this) take the default and get the same nodes and flags as before. A default argument does change the compiled signature, so the callers must be rebuilt together with this object, which is what happens within one module. The known callers are Kotlin; whether any Java code calls these functions directly still has to be checked, because Java does not see the default.

Tests should pin down the boundary, where an off-by-one is most likely. On the chain, getAllNodes(a, 1) should give b alone, getAllNodes(a, 2) should give b and c, and both 0 and -1 should give an empty list. For expansion, one test should check the flag on c after a limit of 1, and another should start with c already open and expect d in the result. For collapse, the test should check both the returned rows and that c is still expanded. A last one should confirm that includeChild = false ignores a limit of 2.

@@ -3,27 +3,42 @@
 /**
  * Expansion and selection over a tree of TreeNode. The node lists returned are in display order
  * (depth first, parents before children) and never hold the node passed in.
+ *
+ * A maxDepth counts levels downwards from the node passed in, whatever its own level is: its
+ * children are at depth 1, their children at depth 2. At 0 or less no node below it is meant.
  */
 object TreeHelper {
 
-    /** Every node below root, expanded or not. */
-    fun getAllNodes(root: TreeNode): List<TreeNode> {
+    /** The maxDepth that sets no limit. */
+    const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+
+    /** Every node below root down to maxDepth, expanded or not. */
+    fun getAllNodes(root: TreeNode, maxDepth: Int = NO_DEPTH_LIMIT): List<TreeNode> {
         val result = ArrayList<TreeNode>()
+        if (maxDepth <= 0) {
+            return result
+        }
         for (child in root.children) {
             result.add(child)
-            result.addAll(getAllNodes(child))
+            result.addAll(getAllNodes(child, maxDepth - 1))
         }
         return result
     }
 
-    fun expandAll(root: TreeNode) {
-        root.isExpanded = true
-        getAllNodes(root).forEach { it.isExpanded = true }
+    /**
+     * Expands root and the nodes below it down to maxDepth. Deeper nodes keep their state, so
+     * those that were expanded before stay expanded.
+     */
+    fun expandAll(root: TreeNode, maxDepth: Int = NO_DEPTH_LIMIT) {
+        setExpanded(root, true, maxDepth)
     }
 
-    fun collapseAll(root: TreeNode) {
-        root.isExpanded = false
-        getAllNodes(root).forEach { it.isExpanded = false }
+    /**
+     * Collapses root and the nodes below it down to maxDepth. Deeper nodes keep their state and
+     * show as before once the nodes above them are expanded again.
+     */
+    fun collapseAll(root: TreeNode, maxDepth: Int = NO_DEPTH_LIMIT) {
+        setExpanded(root, false, maxDepth)
     }
 
     /** Expands the nodes of the given level. */
@@ -38,27 +53,32 @@
     }
 
     /**
-     * Expands treeNode (and with includeChild every node below it) and returns the nodes that
-     * now show under it: its children, and the children of those children that are expanded.
+     * Expands treeNode (and with includeChild the nodes below it down to maxDepth) and returns
+     * the nodes that now show under it: its children, and the children of those children that
+     * are expanded. Nodes deeper than maxDepth keep their state. Without includeChild maxDepth
+     * has no effect.
      */
-    fun expandNode(treeNode: TreeNode, includeChild: Boolean): List<TreeNode>? {
-        treeNode.isExpanded = true
-        if (includeChild) {
-            getAllNodes(treeNode).forEach { it.isExpanded = true }
-        }
+    fun expandNode(
+        treeNode: TreeNode,
+        includeChild: Boolean,
+        maxDepth: Int = NO_DEPTH_LIMIT
+    ): List<TreeNode>? {
+        setExpanded(treeNode, true, if (includeChild) maxDepth else 0)
         return visibleNodes(treeNode)
     }
 
     /**
-     * Collapses treeNode (and with includeChild every node below it) and returns the nodes that
-     * showed under it until now.
+     * Collapses treeNode (and with includeChild the nodes below it down to maxDepth) and returns
+     * the nodes that showed under it until now, those deeper than maxDepth included. The deeper
+     * nodes keep their state. Without includeChild maxDepth has no effect.
      */
-    fun collapseNode(treeNode: TreeNode, includeChild: Boolean): List<TreeNode>? {
+    fun collapseNode(
+        treeNode: TreeNode,
+        includeChild: Boolean,
+        maxDepth: Int = NO_DEPTH_LIMIT
+    ): List<TreeNode>? {
         val shown = visibleNodes(treeNode)
-        treeNode.isExpanded = false
-        if (includeChild) {
-            getAllNodes(treeNode).forEach { it.isExpanded = false }
-        }
+        setExpanded(treeNode, false, if (includeChild) maxDepth else 0)
         return shown
     }
 
@@ -95,6 +115,12 @@
         return result
     }
 
+    /** Sets the state of treeNode itself, and of the nodes below it down to maxDepth. */
+    private fun setExpanded(treeNode: TreeNode, expanded: Boolean, maxDepth: Int) {
+        treeNode.isExpanded = expanded
+        getAllNodes(treeNode, maxDepth).forEach { it.isExpanded = expanded }
+    }
+
     private fun visibleNodes(treeNode: TreeNode): List<TreeNode> {
         val result = ArrayList<TreeNode>()
         for (child in treeNode.children) {
